Logging in reports success to the screen before the returned user and token are stored. Anything that reacts to that success by reading the stored session, such as the splash or login presenter moving on and loading data that needs the token, finds no user yet. A success response that carries no user is also announced as a success and then crashes while being stored. The login model should store the session first and only then report success, report a missing user as a failed login, and give callers one place to read the stored user and token and to log out.

Today `submitDatas` checks the name and password, wipes the `UserInfo` table and posts the login without the auth header. In the success callback it parses the body and immediately calls `listener.submitDataSuccess(baseData.message)`. Only after that does it copy the token, the admin flag and the id onto the returned user, delete the table again and save the row. The comment above that call already admits the consequence: code in `submitDataSuccess` that reads KJDB synchronously does not see the new user.

That ordering is the root problem. The presenters hear about success before the login has stored anything, and a presenter's natural reaction is to go on to the next screen or request. Other models read the stored user, with its token and id, as the first `UserInfo` row. So whatever runs synchronously inside the success callback works against an empty table, which the pre-request deletion guarantees.

The second weakness follows from the same order. If the server answers without a user, `baseData.getUser()` is null. The listener has already been told the login worked, and then `userInfo.setToken` throws. The UI believes it is logged in while nothing was stored. Once I move the storing ahead of the notification, this case becomes more visible rather than less. A null user would now throw before any callback, so the listener would hear nothing at all. I therefore want an explicit branch: with no user in the response, the login is reported through `submitDataFail` with an `ErrorMessge(-1, ...)`, the same shape `checkArgs` already uses, and no success is announced. I only treat a missing user this way. A missing body still fails with a null dereference, now at `baseData.getUser()` where today it fails at `baseData.message`, so I am not inventing a new policy for malformed responses.

The third point is that the session rules live only inside this anonymous callback. The delete-everything-then-save-one discipline that keeps exactly one row is written out twice in `submitDatas`. Every reader of the session elsewhere has to know that "first row of `UserInfo`" is the convention. I want the login model to own that convention. One private helper turns a `LoginResponse` into the stored row. One public method returns the stored user, one returns its token, and one clears the session. Both deletions in `submitDatas` then go through the logout method, so the "1=1" delete exists in one place.

I considered leaving the previous user in place until the new login succeeds, instead of wiping it up front. It is tempting, because the comment says a failed login leaves no stored user. But the failure path runs inside `submitJsonPostNotHeader` in the base class, where I have no hook to restore anything. The up-front wipe is also deliberate ("注销本地用户"), and changing it would change what a failed login means for the rest of the app. So the pre-request wipe stays, just expressed as `logout()`, and its comment stays true.

I also considered simply moving the existing `listener.submitDataSuccess` line below `kjdb.save(userInfo)`. That fixes the ordering but leaves the null-user crash, the duplicated delete, and the missing read side. Since the task is to make the model the owner of the session, extracting `saveLoginUser(LoginResponse)` is the cleaner shape. That helper sets token, admin and userId exactly as today, calls `logout()` and saves with `KJDB.create().save`. The callback then reads as: check the user, store, notify.

For the read side, `getLoginUser()` uses KJDB's `findAll(UserInfo.class)`. That needs `java.util.List`, so I import it. The method returns the first element, or null when the list is null or empty, which matches how other models probably read the row today. `getLoginToken()` returns that user's token or null. It relies on `UserInfo` having a `getToken()` to pair with the `setToken` already called here, which is probably the case but should be confirmed when compiling. `logout()` is the existing `deleteByWhere(UserInfo.class, "1=1")` and nothing more. These are additions only: no existing signature changes, and neither `submitDatas` nor `getStartAdPictureList` changes its parameters. SplashPresenter's calls to `submitDatas(this, loginName, loginPwd, code, ...)` and `getStartAdPictureList(this)`, and LoginPresenter's `new LoginModelImpl()`, keep compiling as they are.

Take a response with user id 42, token "abc" and message "登录成功". Today `submitDataSuccess("登录成功")` runs first. A synchronous read of `UserInfo` at that moment finds zero rows, because the table was wiped before the request. The row with userId 42 and token "abc" appears only afterwards. After the change, the row with userId 42, token "abc" and the admin flag is saved first. `submitDataSuccess("登录成功")` runs next, and `getLoginToken()` called inside it returns "abc".

Now take a response with message "ok" but no user. Today the listener receives `submitDataSuccess("ok")` and then a NullPointerException escapes from `setToken`, with the table left empty. After the change the listener receives `submitDataFail` with code -1 and a message saying no user information came back. `submitDataSuccess` is never called and the table stays empty, the same stored state a failed login has today.

Edge cases are few. An empty table makes `getLoginUser()` and `getLoginToken()` return null rather than throw. If a stray second row somehow exists, `getLoginUser()` returns the first, which is the convention the other models already follow, and the next successful login collapses the table back to one row. `logout()` on an empty table is harmless. The server message, the admin flag mapping, the `userId` copied from `getId()` and the stored row format all stay exactly as they are, so nothing saved on existing installs needs migrating. `checkArgs` and the ad-picture loading are untouched.

Beyond the code, the header comment of the class has to change. It currently says success reports the message and then stores the user. The new order, the missing-user failure, and the new read and logout methods should be described there. The comment above the old notify call, which describes the stale-read problem, turns into one stating that the user is saved before the listener is notified.

A test should pin down three things. In the success callback, a stored `UserInfo` row with the returned token must already exist when `submitDataSuccess` runs. A response without a user must produce exactly one `submitDataFail` and no `submitDataSuccess`. After any successful login there must be exactly one `UserInfo` row, and `getLoginToken()` must equal the response token; after `logout()` it must be null.

@@ -1,8 +1,9 @@
 /*
  * Logs in and loads start-screen ad pictures. submitDatas validates the first two arguments,
- * removes any stored user, then posts the login without the auth header. On success it reports the
- * server message and stores the returned user with its token, admin flag and userId. Other models
- * read that stored user, with its token and id, as the first UserInfo row.
+ * removes any stored user, then posts the login without the auth header. On success it stores the
+ * returned user with its token, admin flag and userId and only then reports the server message; a
+ * response without a user is reported as a failed login. Other models read that stored user, with
+ * its token and id, as the first UserInfo row, which getLoginUser, getLoginToken and logout expose.
  */
 package dan.dong.ribao.model.impl;
 
@@ -24,6 +25,8 @@
 
 import org.kymjs.kjframe.KJDB;
 
+import java.util.List;
+
 public class LoginModelImpl extends BaseModel implements SubmitDataModel {
 
 	@Override
@@ -37,10 +40,9 @@
 			String requestJsonStr = HttpMapUtils.getLoginInfo(paramers[0], paramers[1], paramers[2], paramers[3],
 					paramers[4], paramers[5]);
 			// 注销本地用户
-			KJDB kjdb = KJDB.create();
 			// The stored user is removed before the request, so a failed login leaves no stored
 			// user.
-			kjdb.deleteByWhere(UserInfo.class, "1=1");
+			logout();
 			/**
 			 * 登录无需标注token方式
 			 */
@@ -49,22 +51,34 @@
 				public void onSuccess(String t) {
 					BaseResponse<LoginResponse> baseResponse = ParserHelper.fromJson(t, LoginResponse.class);
 					LoginResponse baseData = baseResponse.getBody();
-					// The listener is notified before the user is saved, so code in
-					// submitDataSuccess that reads KJDB synchronously does not see the new user
-					// yet.
+					if (baseData.getUser() == null) {
+						listener.submitDataFail(new ErrorMessge(-1, "登录失败，未返回用户信息"));
+						return;
+					}
+					// 登录存数据库
+					// The user is saved before the listener is notified, so code in
+					// submitDataSuccess that reads KJDB synchronously already sees the new user.
+					saveLoginUser(baseData);
 					listener.submitDataSuccess(baseData.message);
-					// 登录存数据库
-					UserInfo userInfo = baseData.getUser();
-					userInfo.setToken(baseData.getToken());
-					userInfo.setAdmin(baseData.isIsAdmin());
-					userInfo.setUserId(userInfo.getId());
-					KJDB kjdb = KJDB.create();
-					// Deleting again right before saving leaves exactly one stored user row.
-					kjdb.deleteByWhere(UserInfo.class, "1=1");
-					kjdb.save(userInfo);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 保存登录用户
+	 * Copies the token, admin flag and id from the login response onto the returned user and stores
+	 * it as the only UserInfo row.
+	 */
+	private void saveLoginUser(LoginResponse baseData) {
+		UserInfo userInfo = baseData.getUser();
+		userInfo.setToken(baseData.getToken());
+		userInfo.setAdmin(baseData.isIsAdmin());
+		userInfo.setUserId(userInfo.getId());
+		// Deleting again right before saving leaves exactly one stored user row.
+		logout();
+		KJDB kjdb = KJDB.create();
+		kjdb.save(userInfo);
 	}
 
 	/**
@@ -80,6 +94,27 @@
 			errorMessge = new ErrorMessge(-1, "请输入用户名");
 		}
 		return errorMessge;
+	}
+
+	/**
+	 * 获取本地登录用户
+	 * Returns the first stored UserInfo row, or null when nobody is logged in.
+	 */
+	public UserInfo getLoginUser() {
+		KJDB kjdb = KJDB.create();
+		List<UserInfo> users = kjdb.findAll(UserInfo.class);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Returns the token of the stored user, or null when nobody is logged in.
+	 */
+	public String getLoginToken() {
+		UserInfo userInfo = getLoginUser();
+		return userInfo == null ? null : userInfo.getToken();
 	}
 
 	/**
@@ -101,4 +136,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 注销本地用户
+	 * Removes every stored UserInfo row.
+	 */
+	public void logout() {
+		KJDB kjdb = KJDB.create();
+		kjdb.deleteByWhere(UserInfo.class, "1=1");
+	}
 }
